The page can be zoomed with pinch gestures when zoom is on, but there is no way to make its text easier to read. Text always shows at the WebView's default size and reflows nowhere. The options menu only offers refresh plus the shared default items. Readers who want larger or smaller text should be able to change it from the options menu, one step at a time. The choice should still apply the next time the page is opened. It should also be possible to turn the option off for a page, as zoom can be.

Right now the activity configures its WebView in onCreate with a fixed set of settings. These are JavaScript, databases, DOM storage, plugins on newer platforms, and four zoom-related settings driven together by zoomEnabled. Nothing touches the text size, so every page renders at whatever the WebView considers normal. Pinch zoom is not the same thing. With setUseWideViewPort and setLoadWithOverviewMode on, zooming in magnifies the whole layout and forces sideways scrolling, while a text size change makes the text itself larger and lets it wrap. A content page like this one is mostly read, so a text size control is the thing missing.

The options menu is the natural home for it. onCreateOptionsMenu inflates webview_options_menu and default_options_menu and picks out the refresh item. onOptionsItemSelected handles refresh itself and passes everything else to ActionBarHelper.handleMenuItem, then to the framework. I add two items in code, "Larger text" and "Smaller text", instead of adding them to the menu resources. The menu files are probably shared with other pages, and adding items there would change those pages too. Building the items in code keeps the feature local to this activity.

Items added in code need ids of their own. Ids in R are in the 0x7f range, so constants at 0x1001 and 0x1002 cannot collide with R.id.refresh or with anything ActionBarHelper probably switches on. Because they are static final ints, they work directly as case labels next to R.id.refresh. Both new cases return true, so the items never reach ActionBarHelper or the default handler. I update the comment above the switch to say that the text size items are consumed too, as refresh is.

For the size itself I use WebSettings.setTextSize with the WebSettings.TextSize enum. setTextZoom would give finer steps, but it only exists from API 14. This activity runs under ActionBarSherlock and already gates setPluginState behind a Build.VERSION check, which tells me older platforms are still targeted. setTextSize works on all of them. It is deprecated on newer ones, so I mark the table and the method that calls it with @SuppressWarnings("deprecation"). The table lists SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in that order. The current choice is an index into it, and the default index is 2, which is NORMAL, so an untouched page looks the same as today.

Persistence is the other half of the request. A value kept only in a field would be lost on rotation and when the page is left. onSaveInstanceState covers rotation, but onCreate reads saved state only in the branch where there is no usable intent extra, so tying the text size to that bundle would make it unreliable. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which fits a per-page reading choice. It needs only a new import of SharedPreferences. I store the index as an int under a new key. This is a new setting, so no existing stored data depends on it. I write with commit rather than apply because apply needs API 9, and the write happens at most once per tap, so its cost does not matter.

Reading the value back needs care. A stored index could in principle be outside the table, for example if the table is shortened later or the file is edited. loadTextSizeIndex therefore returns the default for anything below 0 or at or above TEXT_SIZES.length, instead of indexing blindly. A stored 3 gives LARGER. A stored 7 is out of range and gives index 2, NORMAL.

changeTextSize moves the index by a delta and clamps it to the table's bounds. If the clamped value equals the current one, it returns without applying, writing or touching the items. Otherwise it sets the field, applies the size, writes the preference and refreshes the items' enabled state. applyTextSize checks webView for null, the same way the refresh case and invokeWebViewMethod do. So a text size tap before the view exists only updates the field, the preference and the items.

The items should show when a step is impossible. updateTextSizeItems enables "Larger text" only while the index is below TEXT_SIZES.length - 1, and "Smaller text" only while it is above 0. Both item references start out null until the menu is built, like refreshItem, and the method checks each one. It is called when the menu is created and after every change, so the state is correct from the first time the menu opens. Updating the item objects directly avoids overriding onPrepareOptionsMenu or invalidating the menu, both of which would be heavier for the same result.

The request also asks that a page can opt out. The class already has package-visible switches that can be set before onCreate: enabledFlag, showProgressOnStart and geolocationEnabled. I add textSizeEnabled in the same style, defaulting to true. When it is false, onCreate neither reads the preference nor applies a size, so the WebView keeps its default exactly as today. onCreateOptionsMenu also adds no items, and the new cases in onOptionsItemSelected can never be hit because no item carries those ids. Callers that never touch the flag get the new menu entries.

In onCreate the stored size is applied right after the four zoom settings, before the download listener and before any page is loaded. The size is therefore in place for the first render, whether the page comes from the intent extra, from restoreState or from the string resource. restoreState restores history and the page, not WebSettings, so the size set just before it still holds.

Two examples. On a fresh install, today the page opens at NORMAL and the menu has only the inflated items. Afterwards it also opens at NORMAL, since there is no stored value and the default index is 2. Tapping "Larger text" twice moves the index to 3 and then 4, applies LARGER and then LARGEST, and stores 4. "Larger text" then turns disabled, and a further tap on it would be a no-op because the clamped value equals the current one. Leaving and reopening the page reads 4 and renders at LARGEST before the first load. In the second case, with textSizeEnabled false, the page opens at NORMAL, no preference is read or written, and the menu is identical to today's.

Nothing else about the activity changes. Refresh still reloads and is still consumed when webView is null. Other items still go to ActionBarHelper and then to super. The back key, the lifecycle forwarding, the dialogs and the saved instance state are untouched. The titles are string literals because adding resources would mean editing other files. A later move to string resources can replace them in place. The class header comment gets a sentence about the new menu items and where the choice is kept, so that it still describes the activity.

A test should pin down several things. The default index maps to NORMAL. Out-of-range stored values fall back to the default. Repeated taps clamp at both ends without writing again. The enabled state of both items tracks the index. A chosen size is applied on the next onCreate before loading. Another test should set textSizeEnabled to false, then check that no items are added and the WebView text size is left alone.

@@ -3,7 +3,9 @@
  * intent extra, saved state or a string resource. onCreate sets up the action bar and the
  * WebView's clients and settings, then loads the page; later callbacks forward to
  * ActivityLifecycleHelper and pause or resume the WebView and cookie syncing. The back key steps
- * through WebView history first, and the refresh item reloads the page. The webView field set in
+ * through WebView history first, and the refresh item reloads the page. Unless textSizeEnabled is
+ * cleared, the options menu also offers larger and smaller text, and the chosen step is kept in
+ * this activity's preferences so it applies again on the next visit. The webView field set in
  * onCreate is used by the key, menu, pause, resume and save callbacks.
  */
 package com.mivorio.dev267574.app322887;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +60,49 @@
 	 */
 	private boolean zoomEnabled = true;
 
+	/**
+	 * Package-visible so it can be set before onCreate; when false, no text size is applied and
+	 * the options menu gets no text size items.
+	 */
+	boolean textSizeEnabled = true;
+
+	/**
+	 * Ids of the two text size items. They are added in code, so they sit well outside the range
+	 * of generated resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = 0x1001;
+	private static final int MENU_TEXT_SMALLER = 0x1002;
+
+	/**
+	 * Key under which the chosen step is kept in this activity's preferences.
+	 */
+	private static final String PREF_TEXT_SIZE = "text_size_index";
+
+	/**
+	 * Steps the text size items move through, smallest first.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+
+	/**
+	 * Index of NORMAL in TEXT_SIZES, used when nothing valid is stored.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
+	/**
+	 * Null until the options menu is built, or always when textSizeEnabled is false.
+	 */
+	private MenuItem largerTextItem;
+	private MenuItem smallerTextItem;
+
 	protected final void showProgress() {
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -65,6 +111,46 @@
 	protected final void hideProgress() {
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+	}
+
+	// Applies the current text size step to the WebView, if it exists.
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		if (webView != null)
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	// Reads the stored step, falling back to the default for a missing or out-of-range value.
+	private int loadTextSizeIndex() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (stored < 0 || stored >= TEXT_SIZES.length)
+			return DEFAULT_TEXT_SIZE_INDEX;
+		return stored;
+	}
+
+	// Moves the text size by delta steps, clamped to TEXT_SIZES, then applies and stores it.
+	private void changeTextSize(int delta) {
+		int next = textSizeIndex + delta;
+		if (next < 0)
+			next = 0;
+		if (next >= TEXT_SIZES.length)
+			next = TEXT_SIZES.length - 1;
+		if (next == textSizeIndex)
+			return;
+		textSizeIndex = next;
+		applyTextSize();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE, textSizeIndex);
+		editor.commit();
+		updateTextSizeItems();
+	}
+
+	// Disables the item that cannot move further; either item may still be null.
+	private void updateTextSizeItems() {
+		if (largerTextItem != null)
+			largerTextItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		if (smallerTextItem != null)
+			smallerTextItem.setEnabled(textSizeIndex > 0);
 	}
 
 
@@ -121,6 +207,11 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        // The stored text size is applied before any page loads, whichever branch below loads it.
+        if (textSizeEnabled) {
+            textSizeIndex = loadTextSizeIndex();
+            applyTextSize();
+        }
         webView.setDownloadListener(new PageDownloadListener(this));
         // Stays empty when there is no intent, which sends control to the fallback branch below.
         String url = "";
@@ -189,6 +280,13 @@
    		// findItem gives null if neither menu defines the refresh id, which the progress methods
    		// tolerate.
    		refreshItem = menu.findItem(R.id.refresh);
+   		if (textSizeEnabled) {
+   			largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+   			smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+   			largerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+   			smallerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+   			updateTextSizeItems();
+   		}
    		if (showProgressOnStart)
    			showProgress();
    		return super.onCreateOptionsMenu(menu);
@@ -196,12 +294,18 @@
 
    	@Override
    	public boolean onOptionsItemSelected(MenuItem item) {
-   		// Refresh is consumed even when webView is null; other items go to ActionBarHelper and
-   		// reach the default handler only when it returns false.
+   		// Refresh and the text size items are consumed even when webView is null; other items go
+   		// to ActionBarHelper and reach the default handler only when it returns false.
    		switch (item.getItemId()) {
    			case R.id.refresh:
    				if (webView!=null)
    					webView.reload();
+   				return true;
+   			case MENU_TEXT_LARGER:
+   				changeTextSize(1);
+   				return true;
+   			case MENU_TEXT_SMALLER:
+   				changeTextSize(-1);
    				return true;
    			default:
    				return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
